The code entry sheet treats every rebuild of its view as a fresh opening. Rotating the phone, or returning after the system has reclaimed the app, starts a new resend countdown for the next attempt number and counts another resend, although no code was sent. A user who rotates the phone loses the time already waited and moves closer to the resend limit. A rebuilt sheet should carry on with the countdown it had, offer resend straight away if that countdown is over, and leave the resend count unchanged. A first opening should behave as it does today.

The cause sits in onViewCreated. It calls startCountdownFor with viewModel.currentState.retryAttemptsNumber + 1 and then stores that same number through setResendAttempts. Nothing there asks whether this is the first time the sheet appears, because savedInstanceState is only passed on to super. The method therefore treats a view that is built again after a rotation exactly like a newly opened sheet.

That would do little harm if the count started over each time, but the view model is probably kept across a configuration change, as view models scoped to a fragment normally are. The increment then builds on the previous value. The first opening turns 0 into 1, a rotation turns 1 into 2, and another rotation turns 2 into 3. Each of those steps also selects the delay for a later attempt, so rotating the phone can lengthen the wait as well as restart it.

Suppose the first delay is 30,000 milliseconds and the sheet opens when the elapsed clock reads 1,000,000. The user rotates at 1,020,000 with 10,000 milliseconds still to wait. Under the present lines the count goes from 1 to 2 and a full countdown for attempt 2 begins. Under the new lines the recorded end is 1,030,000, the remaining time comes out as about 10,000, and the count stays at 1.

The second case is a rotation after the countdown has ended, say at 1,045,000. Today the user, who could already ask for a new code, is made to wait again. With the new lines the subtraction gives about minus 15,000, no ticker is created, and updateResendButton runs directly. That is the same function that the existing comment names as the ticker's finish step, so the button reaches its ready state by a route the class already has.

What has to survive is a point in time, not a duration. If I saved the remaining milliseconds, the time between saving and rebuilding would not count, and a user who spent a minute in the messaging app could come back to the same wait. An end time answers both questions with one subtraction: how long is left, and whether anything is left at all. So startCountdown records resendAvailableAt as the current time plus the delay.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It does start again at a reboot, but an ordinary saved instance state bundle is not carried over a reboot, so an old end time should not be compared with a restarted clock.

Keeping the end time in the view model is the obvious alternative, since the resend count already lives there. It would cover rotation, but a view model does not outlive the process, and the sheet can be recreated from saved state in a new process. The fragment's own bundle covers both situations. It also keeps the change inside the class that owns the ticker, which is where the recorded time gets its meaning.

Process recreation brings a second value into play. The view model is then new and its retryAttemptsNumber is probably back at its starting value, while the sheet no longer performs the opening increment. Without help, the count would be lower than the number of sends already made. I therefore save the count beside the end time and hand it back through setResendAttempts, but only when it is greater than what the view model holds.

The greater-than comparison matters for rotation. There the surviving view model already has the right number, and it may even have moved on if a resend request was in flight while the view was being rebuilt. Writing the saved number unconditionally could turn the count backwards. After the value has been considered once, I set the field to 0, so that a later rebuild of the view in the same fragment instance cannot bring an outdated number back.

The bundle is read in onCreate instead of onViewCreated. A fragment can be restored and then asked to save again before its view is ever created, for example when its activity is recreated while in the background. If the values were read only with the view, that second save would write the defaults over them. For the same reason onSaveInstanceState checks whether viewModel is initialised, and otherwise passes on the count that was restored. Without that check, the lateinit property would throw.

To tell a first opening from a rebuild, I use the recorded end time itself, with -1 meaning that no countdown has been started. This is more precise than testing savedInstanceState for null. It also works when the same fragment instance builds a second view without any bundle, because the field still holds the earlier end time. On a first opening the value is -1, and the two existing calls run in their existing order with the same arguments.

Resuming means there are now two ways into startCountdown, so I move the cancellation of the previous ticker from startCountdownFor into startCountdown. Otherwise a fragment instance that builds its view again could have its old ticker and the resumed one both writing to the resend button. The path through startCountdownFor still cancels before it creates the next ticker. The resumed path also records its end time again, which gives the same moment to within a millisecond or so.

Two things outside these lines deserve a check. The status stream for resends should deliver each result only once, because a replayed success would start a new countdown on the rebuilt sheet. Today's behaviour would have the same weakness, so this is not a new risk, but it would hide the benefit. I also want to see how the ticker rounds a remaining time that is not a whole number of seconds. The sheet is opened from the mobile money deposit form through newInstance and the three setters, and none of those calls need to change.

A test should open the sheet, advance the clock by part of the first delay, recreate the fragment, and assert that retryAttemptsNumber is unchanged and that the button becomes available at the original moment. A second case should recreate it after the delay has passed and expect an enabled button at once. A third should restore into a new view model and expect the saved count. The last should pin the first opening: the count goes from 0 to 1 and the first delay is used.

@@ -5,14 +5,17 @@
  * subscribes to its streams and wires the buttons. Confirm and resend clicks go to the view model,
  * and its status codes come back through observed live data. Those codes decide whether to run the
  * host's success or failure callback, show the inline error, or restart the resend countdown. The
- * countdown ticker is the only state kept across these paths; it is cancelled before each restart
- * and when the fragment is destroyed.
+ * countdown ticker and the time it ends are the state kept across these paths. The ticker is
+ * cancelled before each restart and when the fragment is destroyed, while the end time and the
+ * resend count go into the saved instance state, so that a recreated sheet resumes the same
+ * countdown.
  */
 package otp.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,21 @@
 
     /**
      * Holds the running resend countdown so it can be cancelled before a new one starts and in
-     * onDestroy; it stays null until onViewCreated starts the first one.
+     * onDestroy; it stays null until this instance starts its first one.
      */
     private var countDownTimer: CountdownTicker? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest resend countdown ends, or
+     * COUNTDOWN_NOT_STARTED before the first one. It is saved with the instance state.
+     */
+    private var resendAvailableAt = COUNTDOWN_NOT_STARTED
+
+    /**
+     * The resend count read from the saved instance state. It is 0 on a first opening and again
+     * once resumeCountdown has used it.
+     */
+    private var restoredResendAttempts = 0
 
     /**
      * Backing value for screenNameForAnalytics, which its setter can replace.
@@ -94,6 +109,16 @@
         }
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be asked to save its state
+        // again before its view is created.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY, COUNTDOWN_NOT_STARTED)
+            restoredResendAttempts = it.getInt(RESEND_ATTEMPTS_KEY, 0)
+        }
     }
 
     override fun onCreateView(
@@ -174,12 +199,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only a first opening counts as a send. A view that is built again continues with the
+        // countdown it had.
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            startFirstCountdown()
+        } else {
+            resumeCountdown()
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no view model yet, so the restored count is passed on.
+        val resendAttempts =
+                if (::viewModel.isInitialized) {
+                    viewModel.currentState.retryAttemptsNumber
+                } else {
+                    restoredResendAttempts
+                }
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+        outState.putInt(RESEND_ATTEMPTS_KEY, resendAttempts)
+    }
+
+    private fun startFirstCountdown() {
         // The first countdown starts as soon as the view exists and uses the next attempt number.
         // For example, with retryAttemptsNumber 0 it picks the first delay, and the resend count
         // is then set to 1.
         startCountdownFor(viewModel.currentState.retryAttemptsNumber + 1)
         viewModel.setResendAttempts(viewModel.currentState.retryAttemptsNumber + 1)
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun resumeCountdown() {
+        // A view model that survived already has the right count, possibly a newer one, so the
+        // restored count only replaces a lower one, as after the process was recreated.
+        if (restoredResendAttempts > viewModel.currentState.retryAttemptsNumber) {
+            viewModel.setResendAttempts(restoredResendAttempts)
+        }
+        restoredResendAttempts = 0
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            updateResendButton()
+        }
     }
 
     private fun runSuccessAction() {
@@ -207,13 +271,14 @@
                     else -> viewModel.thirdResendDelayMillis
                 }
 
+        startCountdown(delay)
+    }
+
+    private fun startCountdown(delay: Long) {
         // Cancelling first keeps two tickers from writing to the resend button at once.
         countDownTimer?.cancel()
-        startCountdown(delay)
-    }
-
-    private fun startCountdown(delay: Long) {
         countDownTimer = createCountdownTicker(delay)
+        resendAvailableAt = SystemClock.elapsedRealtime() + delay
         // The button stays disabled and greyed out until the ticker's finish block runs
         // updateResendButton.
         disableResend()
@@ -319,6 +384,17 @@
 
     companion object OtpDialogFactory {
         /**
+         * Marks that no resend countdown was started yet; elapsedRealtime is never negative.
+         */
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
+        /**
+         * Keys of the countdown end time and the resend count in the saved instance state.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+        private const val RESEND_ATTEMPTS_KEY = "resendAttempts"
+
+        /**
          * Stores the holder under its class name, the key onCreateView reads back, and reuses any
          * existing arguments bundle.
          */
